Settings rows lose or swap their switch state when the screen is recreated, for example on rotation or after the process is restored. Every row inflates the same child layout, so all switches share one id and the framework saves and restores them under a single key. After restore, every row's switch takes the state of whichever row was saved last, and listeners already attached may fire with the wrong value. Each row should come back exactly as it was: its own switch state, its own value text and its own bottom row visibility, independent of the other rows.

The view inflates the settings layout into itself in setup, and that layout gives its children fixed ids: settings_title, switch_view, setting_description, setting_bottom_row and settings_value. The settings screen uses several of these views side by side, for tips, signature, sales tax, invoice and autoprocess. So one hierarchy ends up holding several SwitchCompat children that all carry the id switch_view.

Android's default state saving walks the tree and stores each child's Parcelable in one SparseArray keyed by view id. CompoundButton saves its checked flag this way. With five switches under one id, each later save overwrites the earlier entry. On restore every switch reads the same entry, so they all get the state of the last one saved. That is a real defect of this compound view, and it comes straight from inflating a fixed-id layout more than once.

Consider a concrete case. Say the sales tax switch is on and the autoprocess switch is off, and autoprocess comes later in traversal order. Today the shared switch_view entry ends up holding "unchecked". On restore the sales tax switch is set to unchecked. If the fragment has already attached its listener, which its bindToggle helper does right after setToggle, that listener sees a change from on to off and probably acts on it. After the change, each SettingsView saves under its own id. The sales tax row restores checked = true, the autoprocess row restores checked = false, nothing differs from what was bound, and no listener fires.

The standard fix for a compound view with reused child ids is to stop the children from saving themselves and let the parent save one state object under its own id. ViewGroup already supports this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That skips the children and only calls this view's own onSaveInstanceState and onRestoreInstanceState.

The code suggests another route: give the children unique ids at runtime with View.generateViewId after inflation. That only exists from API 17, and the file already guards a Jelly Bean call with a version check, so min SDK is lower. It also breaks ButterKnife's id lookups unless the reassignment happens after injection, and the ids would differ between the saved and the new instance unless they were derived deterministically. Another option is to turn off saving on the switch with setSaveEnabled(false). That removes the cross-talk but gives up restoring the switch at all. Freezing self-only and carrying an explicit state object is simpler and keeps the restore behaviour.

What goes into the state object: the switch's checked flag, which is what the framework used to restore and got wrong, and the bottom row's visibility. The bottom row matters because the sales tax row shows its bottom row when its toggle is on, via showBottomRow(prefs.getTaxToggleOn()). The switch and that row should come back consistent with each other. I also keep the value text, read the same way getValueField reads it. A plain TextView does not save its text by default, but keeping it per row costs little and makes the row come back whole. The title and description come from fixed strings the caller sets every time, so I leave them out.

The state class extends BaseSavedState, which RelativeLayout inherits from View. It holds checked, bottomRowVisible and value, and writes the two booleans as ints and the text as a string. It needs a Parcelable.Creator named CREATOR so the framework can unparcel it. The class is static and package-private, since it is an implementation detail.

For restore, onRestoreInstanceState checks that the incoming Parcelable is this state type. If it is not, it hands the object to super unchanged, so a stray or empty state does not throw a ClassCastException. Otherwise it passes getSuperState() to super first, then calls switchView.setChecked, valueField.setText and the existing showBottomRow. Reusing showBottomRow keeps the GONE-versus-VISIBLE rule in one place.

There is a subtle point about listeners. setChecked during restore notifies a listener attached through setOnCheckedListener when the state actually changes, just as setToggle does. That is right: if the restored state differs from what the fragment bound, the fragment should hear about it, as it would from a user tap. In the usual case the restored value equals the freshly bound one and nothing fires. I add a sentence to the setToggle doc saying a restored state goes through the same path. I also extend the header comment to say each row keeps its own state despite the shared child ids.

Edge cases. A SettingsView with no id of its own is not saved at all, because View only saves state when the id is set. Previously its switch would have been saved under the shared child id. Now nothing leaks between rows. The fragment's rows are fields bound from the layout, so they probably have distinct ids, but that still has to be checked. The restore happens after inflation and injection in the constructor, so switchView, valueField and bottomRow are never null when it runs. The value string from getText().toString() is never null, so writeString and readString round-trip safely.

The imports needed are android.os.Parcel and android.os.Parcelable for the state class and its creator, and android.util.SparseArray for the two dispatch overrides. No public method changes signature. What callers do today, such as setToggle, setValueField and showBottomRow, behaves exactly as before outside of state restore.

A test should put two SettingsView instances with different ids in one parent, set one checked and one unchecked, and give them different value texts and bottom row visibility. It should save the parent's hierarchy state into a SparseArray, create fresh views with the same ids, restore, and assert that each row got back its own checked flag, value and visibility rather than the last-saved one. It should also check that a listener attached before restore does not fire when the restored state matches, and does fire once when it differs. A parcel round-trip of the state object should preserve all three fields.

@@ -2,7 +2,9 @@
  * Inflates a settings row with a title, a switch, a description and a clickable bottom row that
  * holds a value, and animates layout changes inside it. Setup takes the inflater from
  * getContext(), which super has already set. Callers fill in the texts, attach a listener to the
- * switch and a click listener to the bottom row, and show or hide that row.
+ * switch and a click listener to the bottom row, and show or hide that row. Each row saves and
+ * restores its own switch state, value text and bottom row visibility, even though every row
+ * inflates children with the same ids.
  */
 package com.norvivan.app.view.settings;
 
@@ -10,9 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,18 @@
         setup();
     }
 
+    // Children share fixed ids across every SettingsView, so they must not save themselves;
+    // this view saves their state under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title){
         titleField.setText(title);
     }
@@ -93,7 +110,8 @@
     
     /**
      * on must not be null, because it is unboxed to a boolean for setChecked. When the state
-     * actually changes, a listener set through setOnCheckedListener is called as well.
+     * actually changes, a listener set through setOnCheckedListener is called as well. A
+     * restored instance state sets the switch the same way.
      */
     public void setToggle(Boolean on) {
         switchView.setChecked(on);
@@ -112,4 +130,63 @@
             bottomRow.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = switchView.isChecked();
+        ss.bottomRowVisible = bottomRow.getVisibility() == VISIBLE;
+        ss.value = valueField.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        switchView.setChecked(ss.checked);
+        valueField.setText(ss.value);
+        showBottomRow(ss.bottomRowVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean bottomRowVisible;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            bottomRowVisible = in.readInt() != 0;
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(bottomRowVisible ? 1 : 0);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
